Pairing gives up too easily when the connection drops. While the PIN is still valid, failed polls are tolerated, but if the outage lasts past the PIN's expiry, a single failed request for a replacement ends pairing with an error and the user has to start over. An unreachable server is also asked again every two seconds throughout. Pairing should ride out an outage of about a minute at PIN renewal, ask less often while polls keep failing, and return to the normal pace once the server answers. A failure to get the very first PIN should still be shown at once.

The loop is meant to be forgiving. When pollPairing throws anything but a CancellationException, the handler checks pinExpiresAt and goes round again, so a dropped connection is harmless as long as the PIN is valid. The tolerance stops at the moment of renewal. There the handler calls nextPin(), which makes a network request of its own, and nothing inside the loop catches a failure of that request.

An exception thrown from inside a catch block is not handled by the same try. It travels to the outer catch, which sets loading to false, publishes store.errorMessage(e) and lets the job finish. The "expired" branch has the same weakness: its nextPin() is also a single attempt. So the same outage is survivable or fatal depending only on whether the PIN happens to run out during it.

Take a PIN with pinExpiresAt of 1,000,000. A poll that fails at 999,998 finds 999,998 >= 1,000,000 false and simply continues. Two seconds later another poll fails at 1,000,000, the comparison holds, and nextPin() runs over the same dead connection. It throws, and pairing is over, even if the network returns a few seconds afterwards. With renewal retried, the first attempt at 1,000,000 fails, the second comes about 4 seconds later and the third about 8 seconds after that. If the connection returns after 10 seconds, the third attempt gets a PIN and polling carries on.

I put the retrying in a separate local function, renewPin(), instead of building it into nextPin(). The first PIN is requested when pairing starts, and there an immediate error is the useful answer: nothing is in progress yet that is worth saving. Keeping nextPin() as one plain attempt preserves that, and both renewal places can share renewPin(). An alternative would be to swallow the renewal failure in the loop and continue with the old PIN, but then the "expired" branch and the failed-poll branch each need their own bookkeeping, and the loop keeps polling a PIN already known to be dead.

Renewal has to be bounded, otherwise a server that permanently refuses new PINs would leave the user looking at a stale one with no explanation. Six attempts with waits of 4, 8, 15, 15 and 15 seconds between them add up to 57 seconds of waiting, plus whatever the requests take. The sixth attempt runs outside the retry handler, so its exception reaches the outer catch and the user gets the same kind of error as now, only later. During those waits the state is left untouched, so the old PIN probably stays on screen; whether the screen should say something about that is a separate question.

The same wait calculation serves the polls. With no failures it gives 2,000 ms, exactly today's interval. One failure gives 4,000, two give 8,000, and three would give 16,000 but are held at 15,000. The shift is limited to three, so a long run of failures cannot overflow the value. I keep the ceiling fairly low because an approval given just after the connection returns is only noticed at the next poll, and a longer wait would make pairing feel stuck.

The failure count must drop to zero in two situations: when a poll returns any status, whatever it says, and when a renewal succeeds. Without the second, a fresh PIN would start out with the slow interval of the outage. One side effect is that a PIN which expires during a long wait is replaced up to 15 seconds late instead of about 2. If pinExpiresAt is null, failed polls still go on without end, as they do today, just more slowly.

Cancellation needs care, because there is now another catch of Exception wrapped around a suspending call. renewPin() rethrows CancellationException before the general handler, in the same way as the loop, and its own delay sits in a handler whose exceptions escape, so cancelling during a wait also stops the job.

Tests should pin down that a failing first request publishes an error after one attempt, that a renewal failing twice and then succeeding continues with the new PIN, and that six failures end with the error. Another should check the intervals of 2, 4, 8 and 15 seconds and the return to 2 after an answer. Virtual time covers the delays, but expiry is read from System.currentTimeMillis(), so those cases need a pinExpiresAt already in the past.

@@ -8,9 +8,11 @@
 
 /**
  * Polls the pairing status every two seconds until it is approved or
- * rejected, then stores the resulting session. A failed poll after the PIN
- * has expired, or an `expired` status, fetches a fresh PIN and keeps polling;
- * `rejected` ends the poll with an error.
+ * rejected, then stores the resulting session. Polls that fail in a row are
+ * spaced further apart. A failed poll after the PIN has expired, or an
+ * `expired` status, fetches a fresh PIN and keeps polling; only when several
+ * attempts to fetch it fail does the poll end with an error. `rejected` ends
+ * the poll with an error.
  */
 internal class PollStatusAction(private val store: PairingViewModel) : SuspendJob() {
     override suspend fun run() = invoke()
@@ -22,10 +24,25 @@
             store.applySession(started)
             return started.pin
         }
+        /** Replaces an expired PIN, retrying after a failure; the last failure is thrown. */
+        suspend fun renewPin(): String {
+            for (attempt in 1 until MAX_RENEWAL_ATTEMPTS) {
+                try {
+                    return nextPin()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    delay(waitMillis(attempt))
+                }
+            }
+            return nextPin()
+        }
         try {
+            // The first PIN gets a single attempt, so a failure to start is shown at once.
             var pinCode = nextPin()
+            var failedPolls = 0
             while (true) {
-                delay(2_000)
+                delay(waitMillis(failedPolls))
                 val status = try {
                     store.api.pairing.pollPairing(pinCode)
                 } catch (e: CancellationException) {
@@ -35,10 +52,17 @@
                     // The poll failed: fetch a fresh PIN only once the current one has expired.
                     val expiry = store.stateFlow.value.pinExpiresAt
                     // pinExpiresAt is compared in epoch seconds; while the PIN is still valid, the
-                    // same PIN is polled again.
-                    if (expiry != null && System.currentTimeMillis() / 1000 >= expiry) pinCode = nextPin()
+                    // same PIN is polled again, after a longer wait.
+                    if (expiry != null && System.currentTimeMillis() / 1000 >= expiry) {
+                        pinCode = renewPin()
+                        failedPolls = 0
+                    } else {
+                        failedPolls++
+                    }
                     continue
                 }
+                // The server answered, so polling returns to its normal pace.
+                failedPolls = 0
                 // All three fields are needed to build a session; otherwise the status falls
                 // through to the checks below.
                 if (status.status == "ok" && status.token != null && status.customerId != null) {
@@ -57,7 +81,7 @@
                 }
                 // Any other status keeps polling with the same PIN.
                 when (status.status) {
-                    "expired" -> pinCode = nextPin()
+                    "expired" -> pinCode = renewPin()
                     "rejected" -> {
                         store.stateFlow.value = store.stateFlow.value.copy(
                             loading = false,
@@ -73,4 +97,17 @@
             store.stateFlow.value = store.stateFlow.value.copy(loading = false, error = store.errorMessage(e))
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+        const val MAX_WAIT_MS = 15_000L
+        const val MAX_RENEWAL_ATTEMPTS = 6
+
+        /**
+         * The wait before the next request after [failures] failures in a row:
+         * 2, 4, 8 and then at most 15 seconds.
+         */
+        fun waitMillis(failures: Int): Long =
+            (POLL_INTERVAL_MS shl failures.coerceAtMost(3)).coerceAtMost(MAX_WAIT_MS)
+    }
 }
